The handling of the tetto on the pension reintegration credit is wrong in three cases under quadro CM. When the field exceeds the tetto, message 1027 carries the credit as it was before the tetto was applied, so it can show a computed amount larger than the one written. A section created without a tetto has its credit forced to zero instead of left uncapped. A negative tetto produces a negative credit. The message should carry the amount actually written, a missing tetto should mean no limit, and a negative tetto should count as zero. Other quadri must behave as now.

The section computes calcolato as the reintegration credit minus what other sections have used, floors it at zero, and then, only when quadro is CM, deals with the tetto. Inside that branch the order is wrong: the check on D(codice) raises 1027 first and passes calcolato as its last argument, and only on the next line is calcolato brought down to tetto. The message is therefore built from an amount that the section is about to discard, while inserisciCampo writes the capped one.

Take a computed credit of 3000, a tetto of 1000 and 2000 in the field, with Costanti.ASSISTENZA false. Today 2000 is above 1000, so 1027 goes out with 3000 as the computed amount, and then 1000 is written. Whoever reads it is told that 2000 is too much against 3000, which makes no sense. If the cap comes first, the same input gives 1027 with 1000, and 1000 is written. When the credit is already below the tetto, say 800 against 1000, the message carries 800 both ways, so only the capped case changes.

The second fault is in the shorter constructor, which passes 0 as tetto. Zero is a legitimate limit meaning that nothing may be credited, so it cannot also stand for the absence of a limit. A CM section built that way with 3000 of credit writes 0, and raises 1027 for any positive amount in the field. The RN quadro is the one that uses this constructor today, and since the cap is skipped outside CM it never notices. The CM quadro passes its tetto explicitly. So giving the short form a real "no limit" meaning repairs a trap without altering what either of them gets from it.

For that meaning I prefer a named constant equal to Long.MAX_VALUE over a separate boolean. With it, both comparisons in the CM branch work unmodified: no long amount can be above it, so nothing is capped and no excess is reported. A flag would need an extra condition in front of each comparison and a second field to keep in step with tetto. Treating 0 as "no limit" is out of the question, because an explicit 0 must keep capping to 0.

The third fault comes from the floor being applied before the cap. With a credit of 500 and a tetto of -200, calcolato passes the floor as 500 and is then set to -200, which is what gets written; a field holding 0 is also above -200 and draws a 1027. Moving the floor after the cap would cure the written amount but not that spurious message. Normalising the value once, where the constructor stores it, cures both: the tetto becomes 0, the credit becomes 0, and a field at 0 is not above it. Whether the tetto computed for CM can really go negative still has to be checked, but the guard costs nothing for values of zero or more.

I leave the severity, the code and the ASSISTENZA condition of the tetto message alone, and it is still raised before inserisciCampo, since I cannot rule out that writing the field affects what D and S return. The class comment also has to change: it speaks of the cap without saying what a missing or negative one means, and does not mention the message tied to the tetto.

A test should pin down the CM case with credit 3000, tetto 1000 and field 2000, checking both the amount in the message and the amount written. It should also cover a CM section without a tetto keeping its 3000, an explicit tetto of 0 still giving 0, and a tetto of -200 giving 0 with no excess reported for a field at 0. An RN case with the short constructor should confirm that the result there stays the uncapped credit.

@@ -1,8 +1,11 @@
 /*
  * Works out the pension reintegration credit: CR012004 minus CR012005 is summed over every CR
  * module, the credit already used in earlier sections is subtracted, and the result is floored at
- * zero. The cap applies only when the quadro is CM. The computed value is then written, and code
- * 1027 is reported if the stored value is greater than it.
+ * zero. The cap applies only when the quadro is CM and only if one was given; a negative cap counts
+ * as zero. Under CM, unless Costanti.ASSISTENZA is set, a field above the cap is reported with code
+ * 1027, which carries the credit after the cap.
+ * The computed value is then written, and code 1027 is reported if the stored value is greater
+ * than it.
  */
 package it.zallavo.entrate.sco.modUNICOPF2011;
 
@@ -12,21 +15,27 @@
 import it.zallavo.entrate.sco.liquidatori2011.Sezione;
 
 public class SezioneCreditoReintegro extends Sezione{
+	//valore di tetto per le sezioni create senza un limite
+	private static final long SENZA_TETTO = Long.MAX_VALUE ;
+	
 	private String creditoReintegro ;
 	private long creditoReintegro_altro_quadro ;  //crediti sezioni precedenti 
 	private long tetto ;
 	private int rc ;
 	
 	public SezioneCreditoReintegro(ContenutoDocumento doc, String quadro, String creditoReintegro, long creditoReintegro_altro_quadro, int rc) {
-		// This form sets tetto to 0, so under quadro CM the computed credit is always capped to 0.
-		this(doc,quadro,creditoReintegro,creditoReintegro_altro_quadro,0,rc) ;
+		// This form has no tetto, so under quadro CM the computed credit is not capped and no
+		// excess over a tetto is reported. To allow no credit at all, pass an explicit tetto of 0.
+		this(doc,quadro,creditoReintegro,creditoReintegro_altro_quadro,SENZA_TETTO,rc) ;
 	}
 	
 	public SezioneCreditoReintegro(ContenutoDocumento doc, String quadro, String creditoReintegro, long creditoReintegro_altro_quadro, long tetto, int rc) {
 		super(doc,quadro) ;
 		this.creditoReintegro = creditoReintegro ;
 		this.creditoReintegro_altro_quadro = creditoReintegro_altro_quadro ;
-		this.tetto = tetto ;
+		// A tetto below 0 counts as 0: the credit never becomes negative, and a field at 0 is not
+		// taken for an excess.
+		this.tetto = Math.max(0, tetto) ;
 		this.rc = rc ;
 	}
 	
@@ -50,10 +59,15 @@
 		// would become 0.
 		calcolato = creditoReintegroPensione - creditoReintegro_altro_quadro  ;
 		if (calcolato < 0) calcolato = 0 ;
-		// controllo e applicazione del tetto solo per il quadro CM
+		// applicazione e controllo del tetto solo per il quadro CM
+		// Example: 3000 computed with a tetto of 1000 becomes 1000; a field holding 2000 is then
+		// reported against 1000, not against 3000.
 		if (quadro.equals("CM")) {
-			if (!Costanti.ASSISTENZA && D(codice)>tetto) DIA(Costanti.BLOCCANTE_NO_BP, "1027", codice.substring(0,8), S(codice),calcolato) ;
+			// The tetto is applied first, so that 1027 carries the same credit that is written below.
 			if (calcolato > tetto) calcolato = tetto ;
+			if (!Costanti.ASSISTENZA && D(codice)>tetto) {
+				DIA(Costanti.BLOCCANTE_NO_BP, "1027", codice.substring(0,8), S(codice),calcolato) ;
+			}
 		}
 		inserisciCampo(codice, calcolato) ;
 		// Only an excess is reported; a stored value below the computed one raises nothing.
